printClockOffset, showClockOffset and printClockTrace each spell out the same clock comparison with the same three messages, so a change to the wording or the checks has to be repeated in every one. Keep that logic, and the explanation of when each message appears, in a single place. All three methods must stay callable and print exactly what they print today.

showClockOffset and printClockTrace have the same body, statement for statement: take start from System.currentTimeMillis(), read the clock again for a less-than check, read it once more for an equality check, and print one of three lines. printClockOffset opens the same way and follows the same pattern. Nothing in these bodies depends on the name of the method they sit in, so the repetition buys nothing. It also splits the explanation: the note on timing between reads sits in printClockOffset, the note on what each branch needs sits in printClockTrace, and showClockOffset has neither.

I want one private static method, reportClockDirection, to hold the comparison, with the three public methods reduced to a call to it. The shorter route is to let showClockOffset and printClockTrace call printClockOffset directly. I prefer not to, because these are public instance methods on a class that can be extended, and a subclass overriding printClockOffset would then silently change what the other two print. A private static helper cannot be overridden, so the three stay independent of one another. It can be static because the comparison works only on a local variable and the system clock.

The part that needs care is the number and order of clock reads. It would be tempting to take a single second sample and compare that twice, but that changes results. With start 500 and later reads of 501 and then 500, the present code fails the less-than check on 501, passes the equality check on 500 and prints "Time stood still!"; a single sample of 501 would print "Ok, time still moving forward". So each condition keeps its own call to System.currentTimeMillis(), and start is taken inside the helper, not passed in, so the extra method call does not fall between the reads.

For ordinary readings the outcome is the same before and after. Reads of 500, 500 and 501 reach the last branch and print "Ok, time still moving forward" from showClockOffset today, and they do so through the helper as well. Reads of 500 and then 499 print "Time travelling, woo hoo!" after only two reads, because the equality check is never evaluated. That last case makes the present remark about three separate reads slightly too strong, so the combined comment says up to three, and it takes in the branch conditions explained in printClockTrace.

A test cannot choose the branch without control over the clock, so the practical check is to capture standard output, call each of the three methods, and assert that exactly one line appears and that it is one of the three known messages. Asserting a particular message would be flaky, since two reads may or may not land on the same millisecond. Signatures and message texts stay as they are, so callers have nothing to adapt.

@@ -10,9 +10,15 @@
 
 public class ClockDemos {
     public void printClockOffset() {
-		// There are three separate clock reads here, so the outcome depends on timing between them
-		// rather than on one sample. For example, start 500, then 500, then 500 prints "stood
-		// still".
+		reportClockDirection();
+	}
+
+	private static void reportClockDirection() {
+		// Each check reads the clock again, so there are up to three separate reads and the outcome
+		// depends on timing between them rather than on one sample. For example, start 500, then
+		// 500, then 500 prints "Time stood still!". The less-than branch needs the wall clock to be
+		// set back between reads, and the equality branch needs the re-read to fall on the same
+		// millisecond as start.
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
@@ -72,15 +78,7 @@
 	}
 
 	public void showClockOffset() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void printFooter(String args[]) {
@@ -150,17 +148,7 @@
 	}
 
 	public void printClockTrace() {
-		// The less-than branch needs the wall clock to be set back between reads, and the equality
-		// branch needs the re-read to fall on the same millisecond as start.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public Date getMarkDate() {
